The editor tests' teardown pauses, stops and destroys every editor a test opened, without regard to where the test left it. An editor the test already sent to the background, as the draft test does, gets paused again after it was stopped: an order Android never produces, and one that reruns the editor's draft-saving callbacks. Also, the event subscriber in the save test is only unregistered on the happy path. A failure before that line leaves it on the default bus. Teardown should finish each editor from the state it is actually in, and always release subscribers.

Teardown walks the `opened` list and calls `c.pause().stop().destroy()` on each controller. It makes no difference whether the test drove that controller's lifecycle itself. That assumption holds for editors made by `open`, which are left resumed. It does not hold for `w9_draftRestoredOrDiscarded`. That test calls `first.pause().stop()` to make the editor store its draft, then opens two more editors and never touches `first` again. When teardown reaches `first`, it calls pause on an already-stopped activity, stops it a second time and then destroys it.

Here is the sequence `first` sees today: onPause, onStop (from the test), then onPause, onStop, onDestroy (from teardown). The second onPause comes after onStop, which real Android never does. The test itself shows that pausing and stopping the editor writes the draft. So the editor probably writes its draft again at that point, and it may also re-dispatch lifecycle events to observers. Nothing checks it afterwards, but it can still throw in teardown or change shared state later. Either way, the teardown is not doing what its comment says: stepping through the lifecycle in order.

`w2_saveNewAndEdited` also drives a controller by hand, but it brings it back with `c.restart().resume()` before saving. At teardown that editor is in front again, so the full pause, stop and destroy is right for it. The trouble is only with controllers a test leaves in the background. The fix has to tell those apart from the ones in front.

One option is to ask the activity for its lifecycle state in teardown. That would need the androidx lifecycle types, which the file does not use today. It would also assume `WritingActivity` is a lifecycle owner; that is probably true, but it ties the test's cleanup to the editor's base class. I prefer to track the state in the test itself, since the test is the one moving the controller between states. Two small helpers do this. `leave` pauses and stops a controller and records it in a `stopped` set. `comeBack` restarts and resumes it and takes it out of the set. Teardown then pauses and stops only controllers that are not in `stopped`, and destroys every one.

With that, `first` in w9 sees onPause, onStop and onDestroy, each once and in order. The `b` editor and the third editor in the same test were never sent away, so they still get pause, stop and destroy. In w2, `c` goes through `leave`, then `comeBack`, and is in front at teardown. It gets the same full sequence as before, so nothing changes for it.

The set holds `ActivityController` instances. They do not override equality as far as the test relies on it, so identity is what counts, and that is what I want: the same controller object that `start` added to `opened`.

The second cleanup gap is in w2's event check. It registers a `SavedEvents` subscriber on `EventBus.getDefault()` and unregisters it only after `savedDiary(a)` returns. `savedDiary` waits for the editor to finish. If that wait gives up, or anything before it throws, the unregister line never runs. The default bus is a process-wide singleton, so the stale subscriber probably stays registered for whatever runs next in the same sandbox. This is the same kind of problem as the editors: teardown does not release everything the test set up.

I handle it the same way. A `listen` helper registers the subscriber, records it and returns it, so w2 can still write one line that gives it a typed `SavedEvents`. Teardown unregisters each recorded subscriber, but only if `isRegistered` still reports it. w2 keeps its explicit unregister right after the save. That placement matters: the later edit also saves, probably posting another event, and the assertion that exactly one `EVENT_ARTICLE_SAVED` arrived must still only see the first save. Checking `isRegistered` in teardown avoids unregistering a subscriber that is already gone, which the bus would complain about. Teardown unregisters subscribers before destroying the editors, so nothing the editors post while being torn down reaches a test's subscriber.

For the w2 flow, the only differences are how the subscriber is registered and that the pause/stop and restart/resume pairs go through the helpers. The assertions stay: the draft is non-empty after leaving, it is cleared after the save, the event list equals the single expected code, and the edit keeps the id. w9 likewise keeps its check that the stored draft equals `<p>未写完的日记</p>` exactly after leaving. No check is loosened; the tests now reach the same states through paths that teardown knows about.

Edge cases. A test could call `leave` twice without `comeBack`. That would repeat the out-of-order calls within the test itself, and none does. A test could call `comeBack` on a controller that was never left. Removing an absent entry from a `HashSet` is harmless, but the restart would be the test's own mistake. A controller that finished on its own, as after a successful save or the back key in w10, is still resumed from the controller's point of view, because Robolectric does not drive finished activities through their callbacks. Teardown therefore still pauses and stops it before destroying it, as it does now.

The file's header comment promises that teardown pauses, stops and destroys every editor. That is no longer exactly true, so it has to say that backgrounded editors are only destroyed and that subscribers registered through the helper are released. The comment inside teardown changes to match, and so do the comments in w2 and w9 that describe pausing and stopping by hand.

The imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file or outside it depends on the changed members. `opened`, `start`, `open` and the test method names stay as they are.

What pins this down: w9 still has to pass with `first` left in the background through teardown, and now without an onPause after onStop. w2 still has to see exactly one saved event, with the subscriber released even if the save wait fails. If a later test sends an editor away and forgets to bring it back, teardown now ends that editor correctly, instead of replaying callbacks the activity has already had.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the diary editor against the test server. start builds the editor,
- * reports its page as finished loading and records the controller, so tearDown can pause, stop and
- * destroy every editor a test opened. type stands in for the page by calling the bridge's
+ * reports its page as finished loading and records the controller, so tearDown can destroy every
+ * editor a test opened. Tests that send an editor to the background do it through leave and bring
+ * it back through comeBack, so tearDown pauses and stops only the editors still in front and never
+ * runs onPause after onStop. listen registers an EventBus subscriber that tearDown unregisters even
+ * when the test fails before doing so itself. type stands in for the page by calling the bridge's
  * onHtmlChanged, and js reads the last JavaScript sent to the WebView. save taps save, waits for
  * the book dialog, picks a book and confirms. savedDiary then waits for the editor to finish and
  * reads the newest diary of book 1 back from the server. Drafts are checked through AppPrefs under
@@ -75,7 +78,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.UserApi;
 import app.util.AppPrefs;
@@ -96,14 +101,32 @@
      * Every controller made by start. tearDown destroys them all, so no editor outlives its test.
      */
     private final List<ActivityController<WritingActivity>> opened = new ArrayList<>();
+    /**
+     * The controllers a test has paused and stopped through leave and not brought back. tearDown
+     * only destroys these, because they have already been through pause and stop.
+     */
+    private final Set<ActivityController<WritingActivity>> stopped = new HashSet<>();
+    /** Every subscriber registered through listen. tearDown unregisters those still registered. */
+    private final List<Object> subscribers = new ArrayList<>();
     private String token;
 
     @After
     public void tearDown() {
+        // Subscribers go first, so nothing the editors post while being torn down reaches them.
+        for (Object s : subscribers) {
+            if (EventBus.getDefault().isRegistered(s)) {
+                EventBus.getDefault().unregister(s);
+            }
+        }
         for (ActivityController<WritingActivity> c : opened) {
-            // Steps through pause, stop and destroy in lifecycle order. The idle after the loop
-            // runs what the teardown posted.
-            c.pause().stop().destroy();
+            // An editor still in front steps through pause and stop first. One a test already sent
+            // to the background has been through both, so it is only destroyed; pausing it again
+            // would call onPause after onStop. The idle after the loop runs what the teardown
+            // posted.
+            if (!stopped.contains(c)) {
+                c.pause().stop();
+            }
+            c.destroy();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +160,25 @@
         return start(article).get();
     }
 
+    /** Sends an editor to the background: pause then stop, as leaving the app does. */
+    private void leave(ActivityController<WritingActivity> c) {
+        c.pause().stop();
+        stopped.add(c);
+    }
+
+    /** Brings an editor sent away by leave back to the front. */
+    private void comeBack(ActivityController<WritingActivity> c) {
+        c.restart().resume();
+        stopped.remove(c);
+    }
+
+    /** Registers a subscriber on the default EventBus and notes it, so tearDown can unregister it. */
+    private <T> T listen(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
     private void signIn(String email) {
         token = TestServer.signIn(email).token.token;
     }
@@ -231,16 +273,17 @@
         // Two pictures of different sizes, so each uploaded file can be matched to its source by
         // bytes.
         File[] pics = {picture("w2a.jpg", 40, 30), picture("w2b.jpg", 10, 50)};
-        SavedEvents events = new SavedEvents();
-        EventBus.getDefault().register(events);
+        // Unregistered below once the first save is over; tearDown releases it if the test fails
+        // before that.
+        SavedEvents events = listen(new SavedEvents());
         ActivityController<WritingActivity> c = start(null);
         WritingActivity a = c.get();
         type(a, "<p>海边</p>" + img(pics[0]) + img(pics[1]));
-        // Pausing and stopping stores the draft, shown by the non-empty pref. Restarting then
-        // brings the same editor back for the save.
-        c.pause().stop();
+        // Leaving (pause then stop) stores the draft, shown by the non-empty pref. Coming back
+        // (restart then resume) brings the same editor to the front for the save.
+        leave(c);
         assertFalse(AppPrefs.getString(app, DRAFT, "").isEmpty());
-        c.restart().resume();
+        comeBack(c);
         save(a, 1);
         JSONObject saved = savedDiary(a);
         EventBus.getDefault().unregister(events);
@@ -503,8 +546,9 @@
         signIn("w9@writer.test");
         ActivityController<WritingActivity> first = start(null);
         type(first.get(), "<p>未写完的日记</p>");
-        // Pausing and stopping stores the typed HTML exactly as the draft.
-        first.pause().stop();
+        // Leaving (pause then stop) stores the typed HTML exactly as the draft. The editor stays in
+        // the background, so tearDown only destroys it.
+        leave(first);
         assertEquals("<p>未写完的日记</p>", AppPrefs.getString(app, DRAFT, ""));
 
         WritingActivity b = open(null);
